A campaign carries its discount as raw fields: an eligibility flag, a percentage flag, a fixed amount and a percentage. Nothing turns these into the money taken off a cart. Every screen that applies or shows a campaign has to repeat the rules and can get them wrong, for example with floating-point totals, percentages above 100, missing values or discounts larger than the cart. The campaign itself should say what it takes off a given subtotal, rounded to cents and never more than the subtotal. It should also give the resulting total and a short text for the discount.

Today the model only holds what Gson fills in. `isEligible`, `isPercentage`, `discount` and `discountPercentage` are public boxed fields, and no method gives them meaning. The checkout side keeps an applied campaign in a `MutableLiveData<Campaign>`, so it probably reads those fields directly and does the arithmetic itself. Each such caller has to decide the same things alone: which of the two numbers counts, what a null flag means, how to round, and what to do when the discount is bigger than the cart. The rules belong with the data, so I want the campaign to answer these questions itself.

First I need to settle the meaning of the fields. `isPercentage` chooses the value. When it is `Boolean.TRUE`, `discountPercentage` is a share of the subtotal. When it is false or missing, `discount` is a fixed amount. The other number is ignored. I treat a missing `isPercentage` as a fixed amount because that is the less surprising reading: a null flag should not turn a 5 into 5%. I will put this in a comment above the `isPercentage` field, since the model leaves it unstated today.

Eligibility gets the same strict reading. Only `Boolean.TRUE.equals(isEligible)` counts, so a campaign whose JSON leaves out `isEligible` gives nothing. That matches how the parcel constructor already separates null from false instead of folding null into true. I combine this with a usable-value check in a public `canApply()`: the value picked by `isPercentage` must be non-null, not NaN, not infinite and greater than zero. A private `isPositiveFinite(Double)` holds that test so the subtotal can use it too.

For the amount I use `BigDecimal` rather than plain double arithmetic. A cart total shown to a user must not come out as 31.869999999. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 37.49 becomes exactly 37.49. A percentage is multiplied in and then divided by one hundred at a scale of two with `RoundingMode.HALF_UP`. A fixed amount is set to the same scale. The scale and the hundred become private static constants. Gson skips static fields by default, and the class gains no instance field, so neither the JSON mapping nor the parcel layout changes. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are two clamps. A percentage above 100 is read as 100, so a mistaken backend value cannot produce a negative total. The computed amount is then limited to the subtotal with `amount.min(base)`, which covers a fixed discount larger than the cart. The result therefore always lies between zero and the subtotal. I keep the percentage clamp in one private `cappedPercentage()` so the calculation and the label cannot drift apart.

Here is a concrete case. A campaign has `isEligible` true, `isPercentage` true and `discountPercentage` 15.0, with a subtotal of 37.49. Today the model offers nothing and the caller must compute it. With the new code, 37.49 times 15.0 is 562.350, and dividing by one hundred at scale two with half-up rounding gives 5.62. `calculateDiscount(37.49)` returns 5.62, and `calculateTotal(37.49)` subtracts in decimal to give 31.87.

A second case is a fixed campaign with `discount` 50.0 on a subtotal of 30.0. Naive subtraction in a caller would give -20.0. With the new code the amount 50.00 is limited to the base, so `calculateDiscount(30.0)` returns 30.0 and the total is 0.0. If the same campaign had `isEligible` false or null, `canApply()` would be false and the discount would be 0, leaving the total at 30.0.

Non-finite input needs care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That is why the value check and the subtotal check both run before any conversion. `calculateDiscount` returns 0 for a subtotal that is zero, negative, NaN or infinite. `calculateTotal` returns such a subtotal unchanged instead of trying to convert it. A fixed discount small enough to round to zero, such as 0.004, passes the usable-value test and then yields 0.00 after scaling. I accept that: it rounds the way the amount is shown.

I also considered adding an applied-amount field filled in at checkout. That would change what is parcelled, and the parcel constructor and `writeToParcel` must read and write the same fields in the same order. A derived method needs no stored state and cannot fall out of sync with the fields it reads, so it is the simpler choice.

The label follows a different rule on purpose. `getDiscountLabel()` ignores `isEligible` and checks only that the matching value is usable. A campaign the user cannot use yet can still say what it would give, and the existing `getBgColor` and `getTextColor` getters suggest these objects are drawn as cards whatever their eligibility. A percentage is shown with trailing zeros stripped: 15.0 becomes "15%", 12.5 becomes "12.5%", and 120 is capped to "100%". `toPlainString` avoids the "1E+2" form that stripping 100.0 would otherwise print. A fixed amount shows two decimals, so 5 becomes "5.00". The label has no currency symbol, because the model holds no currency, and the caller adds one. When no usable value exists the label is null, just as the getters for the nested objects return null when they are missing.

The header comment of the class currently describes only data and parcel code. I will add a sentence saying that the campaign now also turns its values into an amount and a label, so the description stays true.

Nothing that callers use today changes. The public fields stay public and keep their names. The `Creator`, `getTitle`, the colour getters and the parcel code are not touched. Code that reads the fields directly keeps working and can move to the new methods at its own pace. All the new public methods are additions.

A test should pin down several things. It should check the 15% on 37.49 case giving 5.62 and 31.87. It should check the capped fixed amount, where 50 on 30 gives 30 and 0. It should check that a null or false `isEligible` gives 0 while the label is still produced. It should check that `isPercentage` null uses `discount`, and that `isPercentage` true with a null `discountPercentage` gives 0 and a null label. It should check that 120 is clamped to the whole subtotal and "100%". It should check that NaN, infinite, zero and negative subtotals give 0 without throwing, and that `calculateTotal` returns such subtotals unchanged. Finally it should check half-up rounding at the cent boundary.

One remaining point is probably worth checking in the checkout code later: whether it already rounds its own totals somewhere. If it does, it should switch to these methods so that rounding happens only once. Leaving both in place could shift a cent in some totals.

@@ -3,7 +3,9 @@
  * values, extra info rows, an image URL, a drawer description, an index and colours. Because it is
  * Parcelable, writeToParcel and the Parcel constructor must walk the same fields in the same
  * order. The nested ExtraInfo and BottomDrawerInfo objects go through their own parcel code. The
- * colour getters return defaults when the JSON leaves those fields out or empty.
+ * colour getters return defaults when the JSON leaves those fields out or empty. The campaign also
+ * turns its discount values into the amount taken off a cart subtotal, rounded to cents and never
+ * more than the subtotal, and into a short label for display.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -12,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Campaign implements Parcelable {
+    // Money amounts are rounded to cents so the discount shown matches the total charged. Static
+    // fields are skipped by Gson and are not part of the parcelled state.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("type")
     private String type;
 
@@ -24,6 +33,8 @@
     @SerializedName("isEligible")
     public Boolean isEligible;
 
+    // isPercentage picks which value counts: when true, discountPercentage (0 to 100) is taken off
+    // the subtotal; when false or missing, discount is a fixed amount. The other field is ignored.
     @SerializedName("isPercentage")
     public Boolean isPercentage;
 
@@ -125,6 +136,20 @@
         }
     }
 
+    // Short text for the discount value, without a currency symbol: a percentage such as "15%" or
+    // "12.5%" (capped at 100), or a fixed amount with two decimals such as "5.00". It ignores
+    // isEligible so an ineligible campaign can still show what it would give. Returns null when
+    // the matching value is missing, zero, negative or not finite.
+    public String getDiscountLabel() {
+        if (!hasUsableValue()) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isPercentage)) {
+            return cappedPercentage().stripTrailingZeros().toPlainString() + "%";
+        }
+        return BigDecimal.valueOf(discount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +157,56 @@
 
     public String getTitle() {
         return title;
+    }
+
+    // True when the campaign is marked eligible and the field that matches isPercentage carries a
+    // positive, finite value. A missing isEligible counts as not eligible.
+    public boolean canApply() {
+        return Boolean.TRUE.equals(isEligible) && hasUsableValue();
+    }
+
+    // Returns the amount this campaign takes off the given subtotal, rounded half up to cents.
+    // A percentage above 100 is treated as 100, and a fixed amount never exceeds the subtotal, so
+    // the result lies between 0 and the subtotal. A campaign that cannot apply, or a subtotal that
+    // is not positive and finite, gives 0.
+    public double calculateDiscount(double subtotal) {
+        if (!canApply() || !isPositiveFinite(subtotal)) {
+            return 0;
+        }
+        BigDecimal base = BigDecimal.valueOf(subtotal);
+        BigDecimal amount;
+        if (Boolean.TRUE.equals(isPercentage)) {
+            amount = base.multiply(cappedPercentage())
+                    .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            amount = BigDecimal.valueOf(discount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.min(base).doubleValue();
+    }
+
+    // Returns the subtotal minus calculateDiscount, worked out in decimal so no floating-point
+    // error creeps into the total. A subtotal that is not positive and finite comes back unchanged.
+    public double calculateTotal(double subtotal) {
+        if (!isPositiveFinite(subtotal)) {
+            return subtotal;
+        }
+        return BigDecimal.valueOf(subtotal)
+                .subtract(BigDecimal.valueOf(calculateDiscount(subtotal)))
+                .doubleValue();
+    }
+
+    private boolean hasUsableValue() {
+        return isPositiveFinite(Boolean.TRUE.equals(isPercentage) ? discountPercentage : discount);
+    }
+
+    // Only called once hasUsableValue has confirmed discountPercentage is positive and finite.
+    private BigDecimal cappedPercentage() {
+        return BigDecimal.valueOf(discountPercentage).min(ONE_HUNDRED);
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinity, so every value passes this check first.
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     @Override
